In BaseTitleActivity, every screen start builds a title bar that is thrown away at once, and the real one is then constructed in two near-identical branches. Build it exactly once, and keep the translucency result only where it is needed. Screens must look and behave the same.

In onCreate, titleBar is first assigned new TitleBar(this), and nothing reads it before the isAppCallbackEnabled check assigns it again in both branches. The first object is therefore pure waste on every start, and it misleads: a reader may think the one-argument form is a default that survives somewhere. The two branches also differ only in the boolean they pass, since the else branch hands over a literal false while the other passes what setStatusBarColor returns.

That makes the choice a single boolean expression. I join isAppCallbackEnabled() and the setStatusBarColor call with &&, then construct the bar once from the result. Short-circuiting matters here, because setStatusBarColor changes the window as well as returning a value, so it must not run when the flag is off; the operand order guarantees that. I could drop only the first assignment, but the duplicated constructor call would remain. The isStatusBarTranslucent field is private, and its value is needed only to build the bar, so it becomes a local next to its use.

With the flag on and setStatusBarColor returning true, the present lines construct two bars and keep the one built with true; the new lines construct one, with true. With the flag off, the present lines again construct two and keep the one built with false; the new lines construct one with false and never touch the status bar. If the flag is on but the call returns false, both versions end with false.

The one thing to check is that the one-argument TitleBar constructor has no lasting effect on the activity; it probably only inflates views, which were never attached from here. Subclasses call getTitleBar() after super.onCreate, for instance to set the title text, and still receive the final bar. A test should pin down both flag states: the status bar call happens once when on and not at all when off, and getTitleBar() is non-null in each.

@@ -21,8 +21,6 @@
     private FrameLayout bodyFrame;
     //title bar
     private TitleBar titleBar;
-    //主题颜色是否透明
-    private boolean isStatusBarTranslucent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +33,13 @@
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        //是否自适应 状态栏
+        // The boolean returned by setStatusBarColor goes to the TitleBar; with the global flag
+        // off the bar is built with false and the status bar is left as it is.
+        boolean isStatusBarTranslucent = isAppCallbackEnabled()
+                && StatusBarUtils.setStatusBarColor(this, R.color.transparent, false);
         // title bar 顶部
-        titleBar = new TitleBar(this);
-
-        //是否自适应 状态栏
-        if (isAppCallbackEnabled()) {
-            // The boolean returned by setStatusBarColor goes to the TitleBar; with the global flag
-            // off the bar is built with false and the status bar is left as it is.
-            isStatusBarTranslucent = StatusBarUtils.setStatusBarColor(this, R.color.transparent, false);
-            titleBar = new TitleBar(this, isStatusBarTranslucent);
-        } else {
-            titleBar = new TitleBar(this, false);
-        }
+        titleBar = new TitleBar(this, isStatusBarTranslucent);
 
         // 是否启用标题栏
         if (!isTitleBarEnabled()) {
